Each time a row of the device info list scrolls into view, the adapter builds fresh click handlers for the expand arrow, the row and the copy button. It also looks up the expanded state through a set of boxed integers. Binding runs constantly while the user scrolls, so this is repeated garbage for no gain. Binding should only refresh what the row displays. Click handling should be set up once per row view and act on the row that view shows when it is tapped. Expand/collapse and copy should behave as they do now.

`onBindViewHolder` is the path RecyclerView calls most often. It runs for every row that comes on screen during a scroll and again after any notify call. Today it does more than refresh the row's contents. On every bind it creates one anonymous `View.OnClickListener` for the toggle and attaches it to both `expandIv` and `rowContainer`. When `rowClickListener` is set, it creates a second anonymous listener for `copyBtn`. Between them these capture `holder`, `position` and `extractor`, so nothing can be reused and every bind leaves two short-lived objects behind.

The expanded state lives in a `Set<Integer>` backed by a `HashSet`. Every bind calls `expandedPositions.contains(position)`, which boxes the int and hashes it. `Integer.valueOf` only caches small values, so past position 127 each lookup allocates a fresh `Integer`. Each entry in the set also carries a hash node. The set only ever holds the few rows the user has opened, and it is only asked yes-or-no questions about int keys. A `SparseBooleanArray` from `android.util` fits that exactly. It keeps primitive int keys in sorted arrays, `get(position)` returns false for anything not stored, and lookups never box. The platform already provides it, so it adds no dependency.

The listener allocation is the larger cost, and the fix follows from how RecyclerView works. A ViewHolder is created once and rebound many times, and its views never change identity. So the listeners belong in the `ViewHolder` constructor, created once per inflated row. The only thing that differs between binds is which position the holder shows. A listener created once cannot capture that, so it has to ask for it at click time through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so its methods can reach `expandedPositions`, `extractors` and `rowClickListener` directly, and the handlers can live as two small private methods beside the view lookups.

Another option is to keep creating listeners in the bind but cache them in fields on the holder and replace only the captured position. That brings back mutable per-bind state and still needs the toggle code to find the holder. Reading the position at click time is simpler. It also fixes a quiet weakness of the captured `position`: if the adapter were ever notified of moves or inserts without a full rebind, the old handler would toggle or copy the wrong row.

The toggle logic itself stays as it is. It still decides by the panel's visibility on screen rather than by the stored state, and it updates the stored state to match. Collapsing now calls `expandedPositions.delete(position)` and expanding calls `put(position, true)`. The animations through `AnimationUtils.collapse` and `AnimationUtils.expand` and the arrow rotation to 0 or 180 degrees are unchanged. The comment on the toggle said "set", so it has to say "array" now.

The copy button needs more care. Today, when `rowClickListener` is null, the bind sets the button's listener to null, so a recycled holder cannot keep a stale handler. With one listener installed at construction the stale-handler problem cannot arise. The handler checks `rowClickListener` when it fires and does nothing while it is null, which is the same visible result as a null listener. The comment about clearing the listener on each bind would become false, so it goes. The field comment on `expandedPositions` and the holder's class comment also need updating: one names a set, and the other describes only the view lookups the holder does once.

One difference is visible to callers. Because the copy handler reads `rowClickListener` at click time, a listener set after rows are already on screen takes effect on those rows at once. Before, those rows kept their old null listener until they were rebound. In the program the listener is set right after the adapter is constructed, so nothing changes in practice, and the behaviour is more consistent anyway.

Edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is detached or its item has been removed and layout is still pending. Both handlers return early in that case. Toggling or copying a row that no longer has a position would index `extractors` with -1 or store a meaningless key, so ignoring the tap is the right response. In this adapter the list is fixed, so the case should only arise during rare layout transitions.

Take one example. Say the list has a row at position 3 that is collapsed. Under the present code, binding it creates two listeners, and `contains(3)` returns false, so `descContainer` is `GONE` and the arrow sits at 0. Tapping the row runs the captured closure, adds 3 to the set and animates open. Under the new code the bind only sets text, the icon, visibility and rotation, and `get(3)` returns false, with the same on-screen result. The tap reaches the holder's toggle, `getAdapterPosition()` returns 3, 3 is stored as true and the panel animates open. When the row scrolls away and back, possibly into a different holder, `get(3)` returns true, so the panel is `VISIBLE` and the arrow is at 180 degrees.

Now take a row at position 200 that is being rebound during a fling. Today `contains(200)` allocates a new `Integer` and the bind creates two listener objects, about three allocations for state that has not changed. With the new code `get(200)` is a binary search over an int array and the bind allocates nothing for click handling.

Beyond the listeners, the bind is unchanged. It still pulls the icon, title, data and description from the extractor at `position` and applies the expanded state before returning. The `final` modifiers on the parameters can stay. `extractor` is still used for the text, and `holder` and `position` are harmless.

The imports change to match. `SparseBooleanArray` comes in, and `HashSet` and `Set` are no longer referenced. `List` stays for the extractor list. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things with a RecyclerView test harness. A bind should not replace the click listeners on a reused holder, so the listener on `rowContainer` should be the same instance across binds. Expanding a row, scrolling it off and back should restore it as `VISIBLE` with the arrow at 180. Collapsing should remove that state. The copy button should call `onRowClick` with the extractor and position of the row currently shown, even after the holder has been recycled to a different position. A tap while no `rowClickListener` is set should do nothing and not throw.

@@ -1,6 +1,7 @@
 package ru.melmemex.deviceinfo.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import ru.melmemex.deviceinfo.R;
 import ru.melmemex.deviceinfo.extractors.DataExtractor;
@@ -30,14 +29,15 @@
     private OnRowClickListener rowClickListener;
     /**
      * Holds the adapter positions whose description panel is open. It is keyed by position, so it
-     * only stays correct while the extractor list keeps its order and size.
+     * only stays correct while the extractor list keeps its order and size. Keys are plain ints,
+     * so the lookup done on every bind does not box the position.
      */
-    private Set<Integer> expandedPositions;
+    private SparseBooleanArray expandedPositions;
 
     public InfoAdapter(List<DataExtractor> extractors, Context context) {
         this.extractors = extractors;
         this.context = context;
-        this.expandedPositions = new HashSet<>();
+        this.expandedPositions = new SparseBooleanArray();
     }
 
     public void setRowClickListener(final OnRowClickListener listener) {
@@ -68,43 +68,11 @@
         holder.descriptionTv.setText(extractor.getDescription());
         // The expanded state is reapplied on every bind because this holder may last have shown a
         // different position.
-        boolean expanded = expandedPositions.contains(position);
+        // Click handling is wired once in the ViewHolder, so a bind allocates no listeners.
+        boolean expanded = expandedPositions.get(position);
         holder.descContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // 180 degrees flips the arrow for an open row; 0 is the collapsed arrow.
         holder.expandIv.setRotation(expanded ? 180.0f : 0.0f);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle goes by the panel's visibility on screen, and the set is updated to
-                // match so later binds restore the same state.
-                if (holder.descContainer.getVisibility() == View.VISIBLE) {
-                    expandedPositions.remove(position);
-                    AnimationUtils.collapse(holder.descContainer);
-                    holder.expandIv.animate().rotation(0.0f).start();
-                }
-                else {
-                    expandedPositions.add(position);
-                    AnimationUtils.expand(holder.descContainer);
-                    holder.expandIv.animate().rotation(180.0f).start();
-                }
-            }
-        };
-
-        // The arrow and the whole row share one toggle listener.
-        holder.expandIv.setOnClickListener(listener);
-        holder.rowContainer.setOnClickListener(listener);
-        // Cleared when no listener is set, so a recycled holder does not keep a click handler from
-        // an earlier bind.
-        if (rowClickListener != null)
-            holder.copyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowClickListener.onRowClick(extractor, position);
-                }
-            });
-        else
-            holder.copyBtn.setOnClickListener(null);
     }
 
     @Override
@@ -113,7 +81,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binds do not repeat findViewById.
+     * Looks up the row's child views and attaches their click listeners once per inflated row, so
+     * binds neither repeat findViewById nor allocate listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowContainer;
@@ -136,6 +105,54 @@
             expandIv = itemView.findViewById(R.id.expand_iv);
             descContainer = itemView.findViewById(R.id.desc_container);
             copyBtn = itemView.findViewById(R.id.copy_btn);
+
+            // The arrow and the whole row share one toggle listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            };
+            expandIv.setOnClickListener(toggleListener);
+            rowContainer.setOnClickListener(toggleListener);
+            copyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCopyClick();
+                }
+            });
+        }
+
+        /**
+         * Toggles the row this holder shows now; the position is read at click time because the
+         * holder outlives any single bind.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The toggle goes by the panel's visibility on screen, and the array is updated to
+            // match so later binds restore the same state.
+            if (descContainer.getVisibility() == View.VISIBLE) {
+                expandedPositions.delete(position);
+                AnimationUtils.collapse(descContainer);
+                expandIv.animate().rotation(0.0f).start();
+            }
+            else {
+                expandedPositions.put(position, true);
+                AnimationUtils.expand(descContainer);
+                expandIv.animate().rotation(180.0f).start();
+            }
+        }
+
+        /**
+         * Forwards a copy click for the row shown now; does nothing while no listener is set.
+         */
+        private void onCopyClick() {
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            rowClickListener.onRowClick(extractors.get(position), position);
         }
     }
 }
